Row actions on the assist-control list can reach the wrong record or open the editor at the wrong moment. If a user picks an action on one row and then on another before the first detail has loaded, the editor opens twice, and the first record comes up under the second action. The editor can also appear over the delete prompt or the add form. A delete confirmed after the list has reloaded may remove a different record from the one tapped. The user's latest choice should win, and a delete must hit the tapped record.

The screen handles a row action in two steps. For anything but Delete, onACListener stores the chosen action in a single field and asks the presenter for the record's detail. When onRequestByDetail fires, it builds the editor intent from the result it receives and from whatever the field holds at that moment. Nothing ties the answer to the tap that caused it, so the code is right only while one tap is outstanding.

Take two rows with ids 7 and 9. The user picks one action on row 7 and, before the answer arrives, a different action on row 9. Today both requests go out and the field ends up holding the second action. The answer for 7 then opens the editor with the detail of 7 and the action meant for 9, and the answer for 9 opens another editor on top. The user asked for one thing last and gets two screens, one of them a mismatch.

The same loose end shows up without a second row. If the detail is on its way and the user taps the title-bar button, the add editor opens, and the late answer then starts a second editor above it. If the user taps Delete instead, the confirmation prompt is up when the late answer launches the editor. In both cases the user has already moved on.

Delete has a related fault of its own. The confirm listener keeps only the position and looks up datas.get(position) when the user presses the confirm button. The list can reload between tap and confirm, for instance when a refresh was already under way as the prompt opened. Say position 2 held id 12 at the tap and a new record then arrives at the top: position 2 may now hold id 11, and the confirm sends "11" to delectAssistControlById. If the list became shorter, the lookup can fail outright. The prompt itself says that a delete cannot be undone, so this is the costliest slip here.

The delete fix is simple: read the id once, when the row is tapped, and let the listener use that value. In the example above it sends "12" whatever the list looks like by then. Both branches of onACListener need the same string, so I compute it once at the top with the same expression as today. The presenter still receives the same form of id.

For the detail I want the latest choice to win. The obvious way is to compare the id inside the AssistControlResult with the wanted id, but nothing in this code shows that the result exposes one, and I do not want to rest on a guess. Sending every request and counting answers does not work either, because answers to parallel requests may come back in any order. If only one detail request runs at a time, the next answer belongs to the request that is running, and no id from the result is needed.

So I keep two ids beside the action: the one being loaded and the one the user wants now. A tap always updates the wanted id and the action, and starts a request only if none is running. When an answer arrives, the running id is cleared and compared with the wanted one. If they match, the editor opens with the current action. If they differ, the answer is dropped and the wanted record is requested. With nothing wanted, the answer is simply dropped.

Ignoring taps while a request runs would be shorter, but it punishes the user who mis-tapped and corrected quickly, which is exactly the case to serve. Putting a copy of the action into each request would need changes to the presenter and its contract, which is more than this screen requires. The cost of my choice is that a superseded request has to finish before the wanted one starts, so the second record takes somewhat longer to open.

Running the first example through this: the tap on 7 makes 7 both loading and wanted, and the request for "7" goes out. The tap on 9 changes only the wanted id and the action. The answer for 7 does not match, so "9" is requested, and its answer opens a single editor with the second action. Two taps on the same row also fall out well: the second sends no new request, and the editor opens once with whichever action was chosen last.

Opening the add form or the delete prompt clears the wanted id but leaves the running id alone, because that request is still going to answer. If the user cancels the prompt and taps the same row again before the answer lands, the wanted id matches the running one and the pending answer is used. Cancelling the prompt does not revive the earlier choice; a further tap is a clearer signal than guessing.

Failures have to go through the same bookkeeping, or the running id would never clear and no later detail could load. onRequestByFaile keeps showing its message exactly as it does now and then ends the request: a failure of the wanted record clears everything, while a failure of a superseded one moves on to the wanted one. I leave the message in place even for a superseded record, since hiding it would be a separate decision about what users get told.

This leans on two things in the presenter that still have to be checked. First, each detail request should end in one of the two callbacks; a path that answers with neither would leave later taps waiting. Second, onRequestByFaile should be about details only, as its pairing with onRequestByDetail suggests. If it also reported a failed list load, a detail running at that moment would be taken as finished and its answer dropped. I mark the request as running before calling the presenter, so even an answer that comes back immediately is handled in order.

Tests should pin down the sequences with a fake presenter. Two taps on different rows give one editor, carrying the second record and the second action, with the second request sent only after the first answer. A tap followed by the add button, or by Delete, opens no editor for the late answer. A failure for the first of two rows still leads to the second being requested. For delete, reordering datas between tap and confirm must still send the id of the tapped row, and a single undisturbed tap must open the editor under request code 1001 as before.

@@ -3,8 +3,9 @@
  * hands loading to the presenter, which answers through the viewer callbacks here. The title-bar
  * button opens the editor in add mode. A row action either confirms and deletes the record, or
  * fetches the record's full detail and then opens the editor with that detail and the chosen
- * action. A successful delete, or an OK result from the editor under request code 1001, calls
- * autoRefresh.
+ * action. Details are fetched one at a time and the latest choice wins: an answer for a record
+ * the user has moved on from is dropped. A successful delete, or an OK result from the editor
+ * under request code 1001, calls autoRefresh.
  */
 package com.aldelin.cmm.app.epidemic.ui.activity;
 
@@ -30,10 +31,22 @@
   implements AssistControlContract.IAssistControlViewer ,AdapterAssistControl.AssistControlListener{
 
     /**
-     * Holds the row action from onACListener until the detail response arrives, because
+     * Holds the latest row action from onACListener until the detail of wantedId arrives, because
      * onRequestByDetail passes it on to the editor.
      */
     private Action action;
+
+    /**
+     * Id of the record the editor should open for, or null if the user wants none. While it is
+     * set, a detail request is running, though perhaps for an earlier choice.
+     */
+    private String wantedId;
+
+    /**
+     * Id of the record whose detail is being requested, or null if no request is running. Only
+     * one runs at a time, so the next answer always belongs to this record.
+     */
+    private String loadingId;
 
     @Override
     protected void initView() {
@@ -46,6 +59,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AssistControlActivity.this,EditorAssistControlActivity.class);
                 intent.putExtra("action",Action.Add);
+                // A detail still on its way must not open a second editor over this one.
+                wantedId = null;
                 // Request code 1001 is checked in onActivityResult, so that saving in the editor
                 // reloads this list.
                 startActivityForResult( intent,1001);
@@ -71,7 +86,12 @@
 
     @Override
     public void onACListener(int position, Action action) {
+        // Read the id at the tap: the list may reload before the user confirms, and the position
+        // would then point at another record.
+        final String id = ""+datas.get(position).getId();
         if (action == Action.Delete){
+            // A detail still on its way must not open the editor over the dialog.
+            wantedId = null;
             // The positive button is the cancel choice and has no listener; the negative button
             // carries the delete.
             new MaterialDialog.Builder(this)
@@ -81,21 +101,28 @@
               .setNegativeButton("确定", new MaterialDialog.OnClickListener() {
                   @Override
                   public boolean onClick(DialogInterface dialog, int which) {
-                      getPresenter().delectAssistControlById(""+datas.get(position).getId());
+                      getPresenter().delectAssistControlById(id);
                       return false;
                   }
               })
               .create().show();
         }else {
             this.action = action;
+            wantedId = id;
             // Any action other than Delete first loads the full record; the editor opens only once
-            // onRequestByDetail is called.
-            getPresenter().requestAssistControlById(""+datas.get(position).getId());
+            // onRequestByDetail is called for it. If a request is already running, its answer
+            // decides in finishDetailRequest whether this record still has to be loaded.
+            if (loadingId == null){
+                startDetailRequest();
+            }
         }
     }
 
     @Override
     public void onRequestByDetail(AssistControlResult result) {
+        if (!finishDetailRequest()){
+            return;
+        }
         Intent intent = new Intent(this,EditorAssistControlActivity.class);
         intent.putExtra("action",action);
         intent.putExtra("data" ,result);
@@ -105,6 +132,36 @@
     @Override
     public void onRequestByFaile(String message) {
         showToast(message);
+        finishDetailRequest();
+    }
+
+    /**
+     * Requests the detail of wantedId. Must only be called while no other request is running.
+     */
+    private void startDetailRequest() {
+        // Set before the call, so that an immediate answer already finds it.
+        loadingId = wantedId;
+        getPresenter().requestAssistControlById(loadingId);
+    }
+
+    /**
+     * Ends the running detail request, whether it succeeded or failed. If the user has chosen
+     * another record in the meantime, the request for that one is started.
+     *
+     * @return true if the answer belongs to the record the user still wants
+     */
+    private boolean finishDetailRequest() {
+        String loadedId = loadingId;
+        loadingId = null;
+        if (wantedId == null){
+            return false;
+        }
+        if (wantedId.equals(loadedId)){
+            wantedId = null;
+            return true;
+        }
+        startDetailRequest();
+        return false;
     }
 
     @Override
